When the user picks another date while bookable times are still loading, both requests report to the same state. The earlier one can replace the Loading state of the later one with its own staff list or error. If it finishes last, its outcome stays on screen for a date that is no longer selected. Once a newer request has started, state should show only that request's loading and outcome. Times fetched by the earlier request should still be stored, and a single request should report exactly what it does today.

Each call to requestBookableTimes posts Loading, does its work on a background dispatcher and then posts one outcome: Idle with the available staff, or one of several Error values. All of these go straight to _state with postValue, and nothing links an outcome to the call that produced it. The fragment calls requestBookableTimes with the calendar's selected date and again with a newly chosen date, so two calls can easily be in flight together on a slow connection.

Suppose the user asks for 6 March and then for 20 March before the first answer arrives. If the first call ends in a ReasonError, the present code posts Loading, Loading, Error with the reason's name, and later Idle for 20 March. The user sees an error for a date they have left, while the one they want is still loading. If the first call finishes last, the order is Loading, Loading, Idle with the staff for 20 March, Idle with the staff for 6 March, and the wrong staff list remains. With the new code both orders reduce to Loading, Loading, Idle with the staff for 20 March.

The cause is the missing notion of which request is current, so I give each call a number. beginRequest posts Loading and increments latestRequest, and the caller keeps the returned value as requestNumber. In the example the calls get 1 and 2. When call 1 reaches postOutcome, it compares 1 with 2 and posts nothing, whereas call 2 matches and posts normally.

The obvious alternative is to keep the Job of the previous call and cancel it. I prefer not to, because a finished call does more than post: it also writes its times into scheduleItems. The range is handed to scheduleItems before the fetch begins, so a cancelled call would leave those days without their fetched times, and they could probably be mistaken for days with nothing to book. Cancellation is also cooperative, so a call that has already passed its last suspension point could still post, and a check before posting would be needed anyway.

The comparison and the post have to happen as one step. If a background thread compared the numbers first and posted afterwards, a new call could post its Loading in between, and the stale outcome would then land on top of it. For that reason both beginRequest and postOutcome hold requestLock around the number and the postValue call. postValue only schedules delivery to the main thread, so the lock is held briefly and no observer runs inside it. I use a separate lock from the one on scheduleItems, because the two protect different things.

Every terminal post in requestBookableTimes has to go through postOutcome: the missing session type, the missing staff list, the Idle on success and both error results. Leaving one out would keep the same fault for that path. The Error texts and the Idle content are unchanged, and a call that nothing overtakes always matches latestRequest, so it reports what it reports now. postFilteredItems stays outside this scheme, since it publishes a map supplied by its caller and not the outcome of a fetch.

Two things remain shared between overlapping calls on purpose. The times are still merged into scheduleItems by whichever call finishes, and staffListState is still a single cached value. A staff failure in an older call can therefore still influence the cached staff that a newer call reads. That concerns how the staff cache treats failures, which I would handle separately from who may post.

A test should hold two fetches open and complete them in both orders, checking that the last state carries the second call's staff. It should also let the first call fail while the second is pending and check that state remains Loading. Finally, it should confirm that the first call's times are present in scheduleItems even though its Idle is dropped, and that a lone call still ends in Idle or the matching Error.

@@ -3,7 +3,8 @@
  * outcome through a LiveData of ViewState. requestBookableTimes posts Loading and works out the
  * date range. It passes that range to scheduleItems under its lock, then fetches staff and times
  * in parallel on defaultDispatcher. It stores the times per day in scheduleItems and finally posts
- * Idle with the visible staff. Filtered maps are posted separately through postFilteredItems, and
+ * Idle with the visible staff. Once a newer request has started, an older one still stores its
+ * times but no longer posts. Filtered maps are posted separately through postFilteredItems, and
  * the staff list is cached in staffListState across calls.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
@@ -68,6 +69,31 @@
     // Staff are only requested again while no staff list has been loaded.
     private var staffListState: StaffResult = StaffResult.Empty
 
+    // Guards latestRequest together with the post that depends on it, so that an older outcome
+    // cannot slip in behind the Loading of a newer request.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    /**
+     * Posts Loading for a new request and returns its number, which makes every earlier request
+     * outdated.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        _state.postValue(ViewState.Loading)
+        ++latestRequest
+    }
+
+    /**
+     * Posts the outcome of the given request, or drops it when a newer request has started.
+     */
+    private fun postOutcome(requestNumber: Int, outcome: ViewState) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                _state.postValue(outcome)
+            }
+        }
+    }
+
     /**
      * Every entry of newList is written into toMap, and an existing day is replaced rather than
      * kept, so the newest fetch wins for each date.
@@ -92,9 +118,10 @@
 
     /**
      * Requests bookable times and staff for the week of the selected date and updates state.
+     * When requests overlap, only the newest one reports its outcome.
      */
     fun requestBookableTimes(selectedDate: LocalDate?) {
-        _state.postValue(ViewState.Loading)
+        val requestNumber = beginRequest()
         var requestStaff = false
         val sessionType = this.sessionType
 
@@ -130,7 +157,7 @@
             // Checked inside the coroutine, so Loading has already been posted and the range
             // already passed to the cache before the error is reported.
             if (sessionType == null || sessionType.id == 0) {
-                _state.postValue(ViewState.Error("Session type not available"))
+                postOutcome(requestNumber, ViewState.Error("Session type not available"))
                 return@launch
             }
 
@@ -175,7 +202,7 @@
             // is not used.
             val staffList = when (val staffListStateLocal = staffListState) {
                 StaffResult.Empty, StaffResult.Idle -> {
-                    _state.postValue(ViewState.Error())
+                    postOutcome(requestNumber, ViewState.Error())
                     return@launch
                 }
                 is StaffResult.Loaded -> staffListStateLocal.staffList
@@ -207,15 +234,16 @@
                     synchronized(scheduleItems) {
                         addAllNotExist(scheduleItems, localMap)
                     }
-                    // Idle carries only the staff; the times are read from scheduleItems.
-                    _state.postValue(ViewState.Idle(staffAvailable))
+                    // Idle carries only the staff; the times are read from scheduleItems, where
+                    // they are stored even if a newer request has started.
+                    postOutcome(requestNumber, ViewState.Idle(staffAvailable))
                 }
                 is BookableTimesResult.ReasonError -> {
                     // The reason enum's name becomes the error message.
-                    _state.postValue(ViewState.Error(result.reason.name))
+                    postOutcome(requestNumber, ViewState.Error(result.reason.name))
                 }
                 is BookableTimesResult.Error -> {
-                    _state.postValue(ViewState.Error(result.message))
+                    postOutcome(requestNumber, ViewState.Error(result.message))
                 }
             }
         }
